Video information can be fetched from an address chosen by the caller, but highlights and broadcast times cannot. Both are tied to a fixed path on the service's base URL, so an integration that serves its video information elsewhere still gets highlights and broadcast segments from the gateway, or goes without them.

Let callers supply the full address for highlights and for broadcast times too, with the same typed results and, for broadcast times, the same query parameters as today. The existing calls must keep sending the same requests. The comments should explain how a supplied address is treated.

The interface offers three kinds of data: video information, highlights and broadcast-time segments. Only the first has a variant that takes an address, getCustomInfosOeuvre, whose url parameter takes precedence over the base URL. The highlights call is declared with @GET("/highlights/{video_id}") and the broadcast call with @GET("/epg/{video_id}"). In both cases the caller controls the video id and nothing else about the location. That asymmetry is the gap I want to close.

It matters because the three kinds of data describe the same video. ContentRetrieverImpl already calls both information variants as well as getHighlights and getBroadcastTime on one service instance. When the information comes from a custom address, the other two requests made through that instance still go to its base URL. If the custom backend has its own highlights or segments, this interface gives no direct way to ask for them.

The existing video-id parameter is no workaround. Suppose a caller passes a complete address to getHighlights in place of an id. The annotation has encoded = true, so the slashes survive, but the value is still substituted into "/highlights/{video_id}". The request therefore goes to the base host with the whole address sitting behind /highlights/, which is not what the caller meant. With an ordinary id such as abc-123, the path is /highlights/abc-123 on the base host, and that has to stay exactly as it is.

Another option is the url argument of getService, since a second service could be built on another base URL. That changes the host but not the path, because the leading slash in the annotations resolves from the host root. A backend that publishes highlights under /v2/highlights/abc-123 would still be asked for /highlights/abc-123. It would also need one service per host, while ContentRetrieverImpl is constructed with a single one. Building more services is therefore the wrong tool for an address that may vary per video.

So I follow the pattern the interface already has and add getCustomHighlights and getCustomBroadcastTime, each with a bare @GET and a @Url parameter. Retrofit resolves that value against the base URL, so an absolute address replaces it and a relative one is completed by it. Given an absolute address on another host ending in /v2/highlights/abc-123, getCustomHighlights requests exactly that address, whereas getHighlights with abc-123 still requests /highlights/abc-123 on the base host. No new import is needed, because @Url is already used by getCustomInfosOeuvre.

I prefer separate functions to an optional address on the existing ones. Retrofit does not accept a @Url parameter on a method whose annotation already carries a path, so a combined function would have to drop the path and make every caller build it. That would move the /highlights/ and /epg/ prefixes out of the interface and disturb callers that only know a video id. Two further declarations leave the present signatures and annotations alone.

The return types match their counterparts: Response<List<Highlight>> for highlights and Response<ArrayList<TimeshiftSegment>> for broadcast times. A custom backend therefore has to answer in the format the gateway uses, since the same conversion applies to the body. Returning a raw ResponseBody would be more permissive, but it would push parsing onto the caller for these two kinds of data only when the address is custom. Keeping the typed result means the code that consumes the response can probably be shared between the two forms.

The query parameters also follow their counterparts. getHighlights takes a path and nothing else, so getCustomHighlights takes only url and appends nothing. getCustomBroadcastTime sends connection_type, player_version, os, os_version, device, device_type, screen_w, package_name, diffusion_mode and offline. It leaves out app_version, country_code and support4k, which the comment on getBroadcastTime already says are not sent. Adding them for the custom form alone would make the two requests differ for no reason that this interface gives.

Some edge cases deserve a comment. A supplied address may carry its own query string, for example ?token=x. Retrofit keeps it and appends the declared parameters, so a broadcast request contains token=x followed by connection_type and the rest. If the address already contains offline=true, the request ends up with two offline values, because appending does not replace. The nullable parameters, device, device_type and diffusion_mode, are omitted when null. The @Url parameter has to come before any @Query parameter, which Retrofit enforces when it parses the method, so url is first.

The video id needs care as well. In the custom forms there is no {video_id} placeholder and no query parameter for it, so the address itself has to identify the video. I state this on both functions, because a caller switching from getHighlights or getBroadcastTime could easily assume the id is still sent somewhere. An address that Retrofit cannot resolve makes the call fail with an exception, as getCustomInfosOeuvre does with the same annotation, so I add no special handling.

Several comments need attention. The opening comment speaks of "the two video-information calls" and should now describe the two forms that exist for every kind of data. The comment on getService should say what its url means for calls that receive an address. The one on getBroadcastTime says "the same unescaped video-id path", which becomes ambiguous once getCustomHighlights stands before it, so it should name getHighlights. Any hand-written implementation of this interface, such as a fake in a test, would have to implement the two new functions, and that still has to be checked.

A test should run the service against a local mock web server. It should pin that getHighlights and getBroadcastTime still request /highlights/abc-123 and /epg/abc-123, then call each new function with an absolute address on a second server and check that the base server receives nothing. For broadcast times it should check that an existing query parameter survives, that the declared ones follow it, and that a null device is absent. A relative address such as /v2/epg/abc-123 should reach the base server, and both new calls should return parsed lists.

@@ -1,9 +1,12 @@
 /*
  * Declares the gateway calls that fetch video information, highlights and broadcast-time segments.
  * The base URL comes from a base-URL setting when one is present, and otherwise from the
- * configured environment. getService uses that URL unless the caller passes another. The two
- * video-information calls return raw bodies for the caller to parse. Highlights and broadcast
- * times come back converted into typed lists.
+ * configured environment. getService uses that URL unless the caller passes another.
+ *
+ * Each kind of data has two calls: one builds its path from a video id, and its getCustom...
+ * counterpart is given the address to request. Both video-information calls return raw bodies
+ * for the caller to parse. Highlights and broadcast times come back converted into typed lists,
+ * whichever of the two calls is used.
  */
 package fr.telrobex.player.webservice.service.gateway
 
@@ -46,6 +49,9 @@
         /**
          * The default url is evaluated at each call, so a changed setting or environment applies
          * to the next service built.
+         *
+         * An absolute address given to one of the getCustom... calls replaces url for that
+         * request only. A relative one is resolved against url.
          */
         fun getService(context: Context, url: String = SERVICE_URL): GatewayWebService {
             return RetrofitUtil
@@ -79,7 +85,9 @@
 
     /**
      * Sends the same query set as getInfosOeuvre, but the address comes from url, which takes
-     * precedence over the base URL.
+     * precedence over the base URL. Query parameters already present in url are kept, and the
+     * ones declared here are appended after them. getCustomHighlights and getCustomBroadcastTime
+     * treat their url in the same way.
      */
     @GET
     suspend fun getCustomInfosOeuvre(
@@ -108,8 +116,18 @@
     ): Response<List<Highlight>>
 
     /**
-     * Uses the same unescaped video-id path. Unlike the information calls, it sends no
-     * app_version, country_code or support4k.
+     * Returns the same list as getHighlights, but the address comes from url, which takes
+     * precedence over the base URL. Nothing is appended to it, so url itself has to identify
+     * the video. The body must have the format that getHighlights receives.
+     */
+    @GET
+    suspend fun getCustomHighlights(
+        @Url url: String,
+    ): Response<List<Highlight>>
+
+    /**
+     * Uses the same unescaped video-id path as getHighlights. Unlike the information calls, it
+     * sends no app_version, country_code or support4k.
      */
     @GET("/epg/{video_id}")
     suspend fun getBroadcastTime(
@@ -125,4 +143,25 @@
         @Query("diffusion_mode") diffusionMode: String?,
         @Query("offline") offline: Boolean
     ): Response<ArrayList<TimeshiftSegment>>
+
+    /**
+     * Sends the same query set as getBroadcastTime, but the address comes from url, which takes
+     * precedence over the base URL. The video id is not among the query parameters, so url
+     * itself has to identify the video. The body must have the format that getBroadcastTime
+     * receives.
+     */
+    @GET
+    suspend fun getCustomBroadcastTime(
+        @Url url: String,
+        @Query("connection_type") connectionType: String,
+        @Query("player_version") playerVersion: String,
+        @Query("os") os: String,
+        @Query("os_version") osVersion: String,
+        @Query("device") device: String?,
+        @Query("device_type") deviceType: String?,
+        @Query("screen_w") screenWidth: String,
+        @Query("package_name") packageName: String,
+        @Query("diffusion_mode") diffusionMode: String?,
+        @Query("offline") offline: Boolean,
+    ): Response<ArrayList<TimeshiftSegment>>
 }
